In check-all mode, unticking a single unit clears every tick in the list and empties the selection. The user meant to exclude just one unit. The other loaded units should stay selected, and only the clicked one should drop out, so confirming returns them.

In check-all mode `selectUnitList` is empty and every fetched row carries its own select flag. When a marked row is clicked in that mode, the item handler unmarks the row and then calls `setCheckAll(false)`. That call goes through `notCheckAll`, which empties `selectUnitList` and unmarks every loaded row. So the user's one click becomes "select nothing": the tip reads 已选：0单位, and confirming returns an empty `unitId`. The existing comment even says it empties the whole selection, not just this row. That is the wrong result for a click aimed at one unit.

The fix is to leave check-all in a way that turns the loaded, still-marked rows into explicit choices. A small private helper can do this. It clears the flag, switches the check-all icon to the unchecked drawable in the same way `setCheckAll(false)` does, and refills `selectUnitList` from the rows in `unitList` that are still marked. The clicked bean has already been unmarked by then, so it is left out on its own.

I considered two other approaches. One is to keep check-all on and also keep a list of excluded units. The result only carries `isCheckAll`, `unitId` and `selectUnit`, though, and I don't want to change what the caller receives. The other is to call `setCheckAll(false)` and then mark the rows again, but `notCheckAll` has already wiped the flags that I would need to read back.

For an example, take loaded rows A, B and C in check-all mode, and untick B. Today all three end up unmarked, `selectUnitList` is empty and the tip shows 已选：0单位. With the change, A and C stay marked, `selectUnitList` holds A and C, and `refresSelectCount` shows 已选：2单位. Confirming then returns A's and C's ids comma-joined, with `isCheckAll` false.

One limit remains. Units on pages that were never loaded are not included, because the activity has never seen them. When further pages load after leaving check-all, their rows arrive unmarked. The explicit "tick all" button still leaves check-all through `setCheckAll(false)` and clears everything as before. A test should cover ticking all, unticking one row and confirming: `unitId` should list the remaining loaded ids and `isCheckAll` should be false.

@@ -162,10 +162,10 @@
                 selectUnitList.remove(bean);
                 if (bean.isSelect()) {
                     bean.setSelect(false);
-                    // Leaving check-all through setCheckAll(false) also runs notCheckAll, which
-                    // unmarks every row and empties the whole selection, not just this row.
+                    // Unticking one row ends check-all, but the other loaded rows stay marked and
+                    // become the explicit selection, so only this row drops out.
                     if (isCheckAll) {
-                        setCheckAll(false);
+                        leaveCheckAllKeepingRows();
                     }
                 } else {
                     bean.setSelect(true);
@@ -517,6 +517,21 @@
         refresSelectCount();
     }
 
+    /**
+     * Ends check-all without unmarking anything. Every loaded row that is still marked becomes an
+     * explicit choice in selectUnitList. Units on pages not loaded yet are not included.
+     */
+    private void leaveCheckAllKeepingRows() {
+        isCheckAll = false;
+        tv_check_all.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_check_no), null, null, null);
+        selectUnitList.clear();
+        for (NewsPeopleBean bean : unitList) {
+            if (bean.isSelect()) {
+                selectUnitList.add(bean);
+            }
+        }
+    }
+
     private void checkAll() {//全部选中
         selectUnitList.clear();
         for (NewsPeopleBean bean : unitList) {
